A track is annotated only when the very first entry of its sample description is a visual or audio sample entry. If a description starts with an entry of another class, or with an entry of a stream type that is not annotated, the track is dropped, even when a later entry in the same description is visual or audio. Such tracks vanish from the annotation without any trace. The track should instead be classified by the first sample entry that actually has an annotated stream type, so those tracks get their video or audio sub-annotation.

Today `saveIntoAnnotation` switches on `getMediaType()`. `getMediaType` fetches the sample-entry vector through mdia, minf, stbl and stsd, and looks only at `elementAt(0)`. If that element is an `Mp4SampleEntry`, its stream type is returned. Otherwise, or when the vector is empty, the method returns -1. The switch maps `const_iVisualStream` (4) to "VideoAnn" and `const_iAudioStream` (5) to "AudioAnn". Every other value falls into the default branch, which returns without adding anything.

The weakness is that the whole decision rests on one element. A sample description can hold several entries. Its first entry might be an object that is not an `Mp4SampleEntry`, perhaps a format the parser keeps in some generic form. It might also be an `Mp4SampleEntry` whose stream type is neither 4 nor 5. In both cases the track is skipped, even if the entry at index 1 is a perfectly good visual or audio entry. Nothing is reported; the track simply never appears under the given annotation.

Here is a concrete case. Take a description whose entries are, in order, an `Mp4SampleEntry` with stream type 3 and an `Mp4SampleEntry` with stream type 4. Today `getMediaType` returns 3, the switch takes the default branch, and no sub-annotation is created. What I want is for the search to pass over the type-3 entry, find the type-4 entry, return 4, and create a "VideoAnn" sub-annotation. A second case has a description whose first element is some other class and whose second is an audio entry with type 5. That gives -1 and nothing today; afterwards it should give 5 and an "AudioAnn".

The rule I am adopting is that the entries are searched in order, and the first `Mp4SampleEntry` whose stream type is annotated decides. For the ordinary case, where the first entry is already visual or audio, this changes nothing, because the first qualifying entry is the first entry. A track whose entries are audio followed by visual still becomes an audio track, exactly as now. Only tracks that are currently dropped gain a sub-annotation.

I could keep the first-entry rule and only add a fallback for the non-`Mp4SampleEntry` case. That would leave the unknown-stream-type case broken, and the two cases are the same problem. I also considered collecting every distinct annotated type in the description and adding one sub-annotation per type. That would change how many sub-annotations a single track contributes and could double-annotate a track. It also goes beyond what the inherited saving expects when it fills a single sub-annotation. One track, one sub-annotation, chosen by the first usable entry, keeps the current shape.

The notion of "annotated stream type" is currently buried in the switch inside `saveIntoAnnotation`. The search in `getMediaType` needs the same notion, so I will pull the mapping from stream type to sub-annotation name into a small private static helper. It returns "VideoAnn" for `const_iVisualStream`, "AudioAnn" for `const_iAudioStream`, and null otherwise. `getMediaType` uses it to decide whether an entry qualifies. `saveIntoAnnotation` uses it to get the name and returns early on null. This way the set of annotated types is written down exactly once, and the search cannot drift out of step with the save. The names "VideoAnn" and "AudioAnn" stay exactly as they are, since the annotation factory resolves them.

The -1 sentinel becomes a named constant next to the stream-type constants, so that its meaning is visible where it is returned. With the new search, `getMediaType` can only ever return 4, 5 or that sentinel. The default branch in saving is therefore reached only for tracks with no qualifying entry at all. The comment there has to say that instead of talking about "any other stream type".

For iterating I will use an `Enumeration` over the vector rather than index arithmetic. That fits the raw `Vector` already in use and needs an import of `java.util.Enumeration`. Each element is tested with `instanceof Mp4SampleEntry` before the cast, as the current code does for element 0. Elements of other classes are skipped rather than ending the search. An empty vector simply yields no elements and falls through to the sentinel, which matches today's result for an empty description.

The rest of the save path is untouched. Creating the sub-annotation through `m_annFactory.createAnnotationByName` is unchanged, and so is reporting an `AnnotationFactoryException` as a warning through `m_sStatus`. Adding the new sub-annotation with `addSubAnnotation` and then calling `super.saveIntoAnnotation(subAnn)` also stays the same. `atomDispatcher` and `checkMandatoryAtoms` do not change either, and `getMdiaAtom` keeps its signature. The moov atom only constructs the trak atom and reads it back through `getTrakAtom`, so nothing it relies on moves.

I also have to mend the comments that would become false. The class header says the stream type of the first sample entry picks the sub-annotation, and so does the comment above `saveIntoAnnotation`. Both will describe the search for the first entry with an annotated stream type. The old comment on `getMediaType` about an empty description or a first entry of another class giving -1 is replaced by one describing the search and its sentinel.

Calling `getMediaType()` on entries beyond the first is something the code has not done before. It is probably safe, since it is the same method on the same class, already used for element 0. The chain of getters from mdia down to stsd is evaluated once per save, exactly as now.

Tests should pin down several cases. A description with a single visual entry yields one "VideoAnn" sub-annotation, and one with a single audio entry yields "AudioAnn". An empty description adds nothing. A description whose first entry has an unannotated stream type and whose second is visual now yields "VideoAnn". A leading entry of a different class followed by an audio entry now yields "AudioAnn". Audio followed by visual still yields "AudioAnn", which checks that the first qualifying entry wins. Finally, a description containing only unannotated types adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a track atom. While its children are parsed, atomDispatcher keeps the mdia child and
  * skips the others as leaf atoms, and checkMandatoryAtoms rejects a track without one. When
- * saving, the stream type of the first sample entry in the sample description, reached through
- * mdia, picks a video or audio sub-annotation. That new sub-annotation is added to the given
- * annotation and then filled by the inherited saving.
+ * saving, the sample entries of the sample description, reached through mdia, are searched in
+ * order for the first one whose stream type is annotated; that stream type picks a video or
+ * audio sub-annotation. Entries of another class or of another stream type are passed over. The
+ * new sub-annotation is added to the given annotation and then filled by the inherited saving.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -25,6 +27,9 @@
     //Stream types of the decoder configuration
     private static final int const_iVisualStream = 4;
     private static final int const_iAudioStream  = 5;
+
+    //Media type of a track without any sample entry of an annotated stream type
+    private static final int const_iNoMediaType  = -1;
 
     //---------------------------------------------------------------------------
     Mp4MdiaAtom getMdiaAtom() { return m_mdiaAtom; }
@@ -59,23 +64,16 @@
     }
 
     //---------------------------------------------------------------------------
-    // The stream type of the first sample entry chooses the sub-annotation;
-    // other streams are not annotated.
+    // The first sample entry of an annotated stream type chooses the sub-annotation;
+    // tracks without such an entry are not annotated.
     public void saveIntoAnnotation(Annotation annotation)
     {
-        String sAnnName;
-        switch (getMediaType())
+        // A track with no sample entry of an annotated stream type (const_iNoMediaType)
+        // adds nothing.
+        String sAnnName = getAnnotationName(getMediaType());
+        if (sAnnName == null)
         {
-            case const_iVisualStream:
-                sAnnName = "VideoAnn";
-                break;
-            case const_iAudioStream:
-                sAnnName = "AudioAnn";
-                break;
-            default:
-                // Tracks of any other stream type, including -1 for no usable sample entry, add
-                // nothing.
-                return;
+            return;
         }
 
         Annotation subAnn;
@@ -94,14 +92,43 @@
     }
 
     //---------------------------------------------------------------------------
+    // Searches the sample entries in order and returns the stream type of the first
+    // Mp4SampleEntry whose stream type is annotated. Entries of another class and
+    // entries of other stream types are skipped; const_iNoMediaType is returned when
+    // no entry qualifies, including for an empty description.
     private int getMediaType()
     {
         Vector vSampleEntries = m_mdiaAtom.getMinfAtom().getStblAtom().getStsdAtom().getSampleEntries();
-        // An empty description, or a first entry of another class, gives -1.
-        if (vSampleEntries.isEmpty() || !(vSampleEntries.elementAt(0) instanceof Mp4SampleEntry))
+        Enumeration eSampleEntries = vSampleEntries.elements();
+        while (eSampleEntries.hasMoreElements())
         {
-            return -1;
+            Object oEntry = eSampleEntries.nextElement();
+            if (!(oEntry instanceof Mp4SampleEntry))
+            {
+                continue;
+            }
+            int iMediaType = ((Mp4SampleEntry) oEntry).getMediaType();
+            if (getAnnotationName(iMediaType) != null)
+            {
+                return iMediaType;
+            }
         }
-        return ((Mp4SampleEntry) vSampleEntries.elementAt(0)).getMediaType();
+        return const_iNoMediaType;
+    }
+
+    //---------------------------------------------------------------------------
+    // Name of the sub-annotation for a stream type, or null for a stream type that
+    // is not annotated.
+    private static String getAnnotationName(int iMediaType)
+    {
+        switch (iMediaType)
+        {
+            case const_iVisualStream:
+                return "VideoAnn";
+            case const_iAudioStream:
+                return "AudioAnn";
+            default:
+                return null;
+        }
     }
 }
